The bean gives no reliable way to tell whether a view or install date has actually been recorded. Callers have to test the raw strings themselves. The install date is saved with an empty-string prefix, so an unset date can come back as the text "null". We want a simple yes/no answer for each date that treats missing, blank and that literal text as "not recorded".

Today appViewDate and appInstallDate are plain Strings that start null and hold whatever text the setters receive. The comment on them says no parsing or checking happens. That leaves every caller to decide for itself what "no date" looks like. The decision is not obvious, because the database layer writes the install date as "" + retentionModel.getAppInstallDate(). For a model whose install date was never set, that stores the four characters null. When such a row is read back into a RetentionModel, getAppInstallDate() probably returns "null", a non-null string. A caller that checks for null alone then believes an install date exists.

Since this bean is where the dates live, I want it to answer that question directly. I will add two public boolean queries, one for each date, backed by one private static helper. The helper returns false for null, for text that is empty after trimming, and for text equal to "null" after trimming. Otherwise it returns true. I am not touching the getters or setters, so the database code and the detail activity keep reading and writing exactly what they do now. The stored format also stays unchanged. I also considered normalising "null" to a real null inside setAppInstallDate. That would quietly change what getAppInstallDate returns and what gets written back on the next update, so a read-only query is safer.

Some examples make the behaviour concrete. On a fresh instance appInstallDate is null, so the install query returns false. After loading a row saved while the install date was unset, the value is "null". getAppInstallDate still returns "null", but hasAppInstallDate now reports false instead of leaving a null check to say true. A view date set from viewDateTime, something like "2024-05-01 10:15", gives true. A value of only spaces gives false. I compare against "null" exactly rather than ignoring case, because string concatenation with a null reference always produces lowercase text. A real date should never look like "NULL".

The comment above the date fields currently says only that they stay null until set and are never checked. I will extend it to point readers at the new queries and state which values count as absent. That keeps the comment accurate. One side effect is that adding public methods shifts the JVM-derived serialVersionUID, just as field changes do. Instances are probably only serialized for hand-off inside a running app, while persistence goes through database columns, so I accept that.

A test should pin down false for null, "", "   " and "null" on both dates, and true for an ordinary date string. It should also check that the getters still return the raw stored text unchanged, including "null", so existing callers see no difference.

@@ -22,7 +22,9 @@
     private int appUseTime;
     /**
      * Both dates are kept as text in whatever format the setter receives; no parsing or ordering
-     * check happens here, and they stay null until set.
+     * check happens here, and they stay null until set. hasAppViewDate and hasAppInstallDate
+     * report whether a date is really recorded, treating null, blank and the literal text null
+     * (what an unset date becomes when concatenated into a string) as no date.
      */
     private String appViewDate;
     private String appInstallDate;
@@ -85,6 +87,29 @@
 
     public void setAppInstallDate(String appInstallDate) {
         this.appInstallDate = appInstallDate;
+    }
+
+    /**
+     * Reports whether a view date has been recorded. Null, blank or the literal text null
+     * count as no date; the stored value itself is left untouched.
+     */
+    public boolean hasAppViewDate() {
+        return isDateSet(appViewDate);
+    }
+
+    /**
+     * Reports whether an install date has been recorded, using the same rules as hasAppViewDate.
+     */
+    public boolean hasAppInstallDate() {
+        return isDateSet(appInstallDate);
+    }
+
+    private static boolean isDateSet(String date) {
+        if (date == null) {
+            return false;
+        }
+        String trimmed = date.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
     }
 
     public String getPlayStoreUrl() {
